The activation service's `runService` packs three separate phases into one method: sending the signed simlock data, building the success result, and the shutdown-and-log-collection cleanup that must run on every exit. Their order and exception behaviour are explained only by a run of inline comments. That makes the method hard to follow. It is also easy to break the guarantee that shutdown and loader logs happen even when signing fails. The method should read as a short sequence of clearly named steps. Logging, results, exceptions and the order of device calls must stay exactly as they are today.

Today `runService` starts with a default result of `ServiceResultType.NOT_APPLICABLE` and then calls `initService`. Next comes one long `getUtils().signSimlock(...)` call whose argument list reaches back into `this.getChannel()`, `this.getProtocol()`, `this.getIdentifiers().getIMEI()` and `this.getProtocol().getSystemInfoBytes(this.getChannel())`. That call sits between two progress logs. The method then logs the finalizing message and replaces the result with a successful `ServiceType.ACTIVATION` result. The `finally` block hands whatever result exists to `tryShutdownAndGetResult`, keeps what it returns, and calls `setLoaderLogs`. "...successfully finalized." is logged only after the `finally` completes normally.

None of this is wrong. The problem is that the data transfer and the cleanup are written inline in the same method body. Each needs its own comment to explain when it runs. The cleanup in particular carries an important contract: it runs on every exit, may replace the result, and must not swallow an exception already in flight. That contract is currently two statements inside a `finally`, and nothing names it.

I want `runService` to read as init, send, announce finalizing, succeed, and always finalize. The data transfer moves into a private `sendActivationData(pContext, pConfig)`. It keeps both progress logs and the signing call with its argument list untouched. The cleanup moves into a private `finalizeService(pConfig, vResult)` that performs the shutdown call, collects the loader logs and returns the possibly replaced result. The `finally` block shrinks to a single assignment and keeps its comment about propagation.

I considered pulling the channel, protocol, IMEI and system info bytes into named locals before the signing call. That would mean declaring locals whose types come from methods defined elsewhere, and I would be guessing at those types. It would also make me reproduce Java's left-to-right argument evaluation by hand, where the IMEI is read before the system info bytes are fetched from the channel. Keeping the original argument list verbatim inside the helper preserves that order automatically.

I also considered folding the "Finalizing service..." log into `finalizeService`. That would change behaviour. The helper runs from the `finally` block, so the message would then appear on failed runs as well. Today it appears only after signing returns. The log therefore stays in the `try` block of `runService`, immediately before the success result is built. Constructing that result has no side effects, so the order between the log and the result is as before.

Both helpers declare `throws IOException, SignSimlockException`. `sendActivationData` needs them because `signSimlock` and `getSystemInfoBytes` are the calls that can raise them. On `finalizeService` the declaration is a safe upper bound. Whatever `tryShutdownAndGetResult` and `setLoaderLogs` throw already compiles inside `runService`, which declares exactly these two. Declaring a checked exception that is never thrown is legal, so this compiles either way. Both helpers are private. The class keeps both constructors and `runService` keeps its signature, so the activator that builds it through `DefaultServiceLogicFactory( FXTSM8150Activation.class )` is unaffected.

Take a run where signing succeeds. Before and after the change, the log sequence is "Sending data to the device...", "...data sent successfully.", then "Finalizing service. Please allow up to 10 minutes for this step...". The shutdown utility receives the `SUCCESSFUL` activation result, loader logs are set, "...successfully finalized." is logged, and the utility's returned result comes back. Now take a run where `signSimlock` throws `SignSimlockException`. Before, the "...data sent successfully." log is skipped, `vResult` is still `NOT_APPLICABLE` when the `finally` runs, shutdown is attempted with that result, loader logs are set, and the exception propagates without the final log. After the change the exception leaves `sendActivationData` before its second log, the `try` is abandoned before the finalizing message and the success result, and `finalizeService` gets `NOT_APPLICABLE` and does the same two things. The exception still propagates.

There is one edge case: an exception thrown from the cleanup itself. Today an exception from `tryShutdownAndGetResult` or `setLoaderLogs` inside the `finally` replaces any in-flight exception. Because the helper is called from the same `finally`, that stays true. If shutdown throws, loader logs are skipped exactly as before, since the two statements keep their order inside the helper.

A test should pin the call order with a mocked protocol and utils. On success, `signSimlock` comes before `tryShutdownAndGetResult`, the latter receives a `SUCCESSFUL` result, and its return value is what `runService` returns. On a signing failure, `tryShutdownAndGetResult` receives `NOT_APPLICABLE`, `setLoaderLogs` is still invoked, and the original exception reaches the caller.

@@ -54,13 +54,7 @@
             // Runs before any call below uses the channel, protocol or identifiers.
             initService( pContext );
 
-            log( "Sending data to the device..." );
-            // Signs the simlock using the device IMEI and the system info bytes read from the
-            // channel at this point.
-            getUtils().signSimlock( this.getChannel(), pContext, pConfig, this.getProtocol(),
-                                    this.getIdentifiers().getIMEI(),
-                                    this.getProtocol().getSystemInfoBytes(this.getChannel()) );
-            log( "...data sent successfully." );
+            sendActivationData( pContext, pConfig );
 
             log( "Finalizing service. Please allow up to 10 minutes for this step..." );
             // Reached only when signing returned without throwing.
@@ -70,12 +64,48 @@
         {
             // Runs on every exit. It attempts shutdown and lets the utility replace the result; an
             // exception already in flight still propagates afterwards.
-            vResult = getUtils().tryShutdownAndGetResult( this.getChannel(), this.getProtocol(), vResult );
-            setLoaderLogs( pConfig );
+            vResult = finalizeService( pConfig, vResult );
         }
         // Logged only on normal completion.
         log( "...successfully finalized." );
 
         return vResult;
     }
+
+    /**
+     * Signs the simlock and sends the activation data to the device.
+     *
+     * @param pContext The executing context
+     * @param pConfig The executing service configuration
+     * @throws IOException if an I/O error occurs
+     * @throws SignSimlockException if simlock signing fails
+     */
+    private void sendActivationData(ExecutingContext pContext, ExecutingServiceConfig pConfig)
+            throws IOException, SignSimlockException
+    {
+        log( "Sending data to the device..." );
+        // Signs the simlock using the device IMEI and the system info bytes read from the
+        // channel at this point.
+        getUtils().signSimlock( this.getChannel(), pContext, pConfig, this.getProtocol(),
+                                this.getIdentifiers().getIMEI(),
+                                this.getProtocol().getSystemInfoBytes(this.getChannel()) );
+        log( "...data sent successfully." );
+    }
+
+    /**
+     * Attempts to shut the device down and collects the loader logs.
+     *
+     * @param pConfig The executing service configuration
+     * @param pResult The result reached so far
+     * @return The result as returned by the shutdown utility
+     * @throws IOException if an I/O error occurs
+     * @throws SignSimlockException if simlock signing fails
+     */
+    private ServiceResult finalizeService(ExecutingServiceConfig pConfig, ServiceResult pResult)
+            throws IOException, SignSimlockException
+    {
+        ServiceResult vResult = getUtils().tryShutdownAndGetResult( this.getChannel(), this.getProtocol(), pResult );
+        setLoaderLogs( pConfig );
+        return vResult;
+    }
 }
